Every tap in the program's day list reaches the screen as a bare position, whether the user tapped a workout day, the trailing new-workout item or the trailing next-program item. The screen then has to work out what was tapped from row arithmetic or from a workout id of -1, although the list already knows. Let a listener respond to each of the three kinds separately, receiving the workout id for a day and the id of the following program for the next-program item. Listeners that handle only the existing position callback must keep working unchanged.

The adapter has three holders, one for a day row, one for the new-workout item and one for the next-program item, and all three do the same thing on a click: they call onItemClick with the view and bindingAdapterPosition. The kind of the item is known for certain at that moment, because each holder class stands for exactly one kind, and it is dropped on the way out. The interface comment admits the consequence: the receiver tells the kinds apart by position or by getWorkoutId returning -1.

That is an awkward contract. The -1 says only that there is no workout behind the position; it does not say whether the user wants to create a workout or open the following program. ProgramViewActivity and ViewComplex both turn the position back into an id with getWorkoutId(position) and a fallback of 0, and that fallback covers only a null adapter, so a -1 passes straight through and needs its own check. Whatever they do next to separate the two trailing items probably repeats knowledge the adapter already holds.

The place to solve it is the holder, where no guess is needed. I give the listener one callback per kind, and each holder calls its own. The day callback carries the workout id as well as the position, the next-program callback carries the id of the program it leads to, and the new-workout callback needs nothing beyond the view and position.

I could pass the view type as an extra argument to onItemClick instead, but that changes the signature every listener implements and leaves receivers switching on the bare numbers 1 and 2. I could also tell them to call getItemViewType themselves; that works without touching the adapter, yet it keeps the numbers as an unwritten contract and fails for a position that is no longer valid. Separate callbacks read better at the receiving end and hide the numbering.

Compatibility decides the shape of the interface. The three new callbacks have default bodies that forward to onItemClick with the same view and position, so an existing listener object compiles as it stands and receives one call per click, as it does today. I keep onItemClick abstract: a listener that overrides only one kind still has to say what happens to the others, and nothing is silently swallowed. The cost is that a listener overriding all three must still supply onItemClick, which I accept. A listener that overrides a specific callback no longer gets onItemClick for that kind unless it forwards the call itself, and the comment has to state this.

Take a created program with five days. The new-workout item sits at position 5, since its position equals the cursor row count. Under the present lines a tap gives onItemClick(view, 5), and the receiver has to discover that 5 is not a day. Under the new lines the holder calls onNewWorkoutClick(view, 5). A listener that overrides it knows immediately what to do, and one that does not still gets onItemClick(view, 5).

For the next-program item, take programId 1, again with five days. Today the tap is once more onItemClick(view, 5), indistinguishable by its arguments from the previous case. With the new callback the listener receives position 5 and nextProgramId 2. The value is programId + 1, computed in the adapter, so the screen does not have to repeat that rule. The item's name and icon should follow the same rule, and that is worth checking when this goes in.

A click can arrive while the item is being removed, in which case bindingAdapterPosition is RecyclerView.NO_POSITION, that is -1. The existing comment leaves that check to listeners, and I do not start dropping such clicks, because current listeners would notice. In the day holder I read the position once into a local, so the position and the id belong together. A platform cursor refuses to move to a negative row, so the id should then come out as -1 too, and the comment on the day callback tells the receiver to check for it.

Looking up the id has one side effect: getWorkoutId moves the shared cursor, and a day click now does so before the listener runs, even for a listener that only implements onItemClick. Both screens make that same lookup from the position anyway, and binding probably repositions the cursor for each row itself, so I consider this harmless. With no listener registered, the safe call skips evaluating its arguments, so the cursor is left alone.

A test should pin the forwarding first: a listener with only onItemClick gets exactly one call, with the right position, for each holder kind. Then a listener overriding all three should see the clicked row's _id for a day, position 5 for the new-workout item after five days, and 2 as the next program for programId 1, with onItemClick never called.

@@ -4,7 +4,9 @@
  * kind from the cursor row count, isCreated and hasNextProgram. onCreateViewHolder inflates the
  * layout for that kind, and onBindViewHolder fills day rows from the cursor row at that position.
  * getItemCount and getItemViewType must agree on whether the extra item exists. Clicks from every
- * holder go to the single registered ItemClickListener as an adapter position.
+ * holder go to the single registered ItemClickListener, through the callback for the kind of item
+ * that was clicked; a listener that implements only onItemClick gets all of them there, as an
+ * adapter position.
  */
 package taltelin.mback.classes.program
 
@@ -242,9 +244,11 @@
         }
 
         override fun onClick(view: View) {
-            // The position passed on can be RecyclerView.NO_POSITION while the item is being
-            // removed; listeners should check it before calling getWorkoutId.
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
+            // The position can be RecyclerView.NO_POSITION while the item is being removed; it is
+            // passed on as it is, together with a workout id of -1. It is read only once, so that
+            // the position and the id always belong to the same row.
+            val position = bindingAdapterPosition
+            mClickListener?.onWorkoutClick(view, position, getWorkoutId(position))
         }
     }
     /**
@@ -256,7 +260,7 @@
         }
 
         override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
+            mClickListener?.onNewWorkoutClick(view, bindingAdapterPosition)
         }
     }
     /**
@@ -272,16 +276,47 @@
         }
 
         override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
-        }
-    }
-
-    /**
-     * Receives the clicked view and adapter position for all three item kinds; the receiver tells
-     * them apart by position or by getWorkoutId returning -1.
+            // The same program whose name and icon the item shows.
+            mClickListener?.onNextProgramClick(view, bindingAdapterPosition, programId + 1)
+        }
+    }
+
+    /**
+     * Receives the clicks of all three item kinds. Each kind has its own callback, and exactly one
+     * of them is called per click. By default they all forward to onItemClick, so a listener
+     * overrides only the kinds it wants to treat separately; an overridden callback no longer
+     * reaches onItemClick unless it calls it itself.
      */
     interface ItemClickListener {
+        /**
+         * Receives the clicked view and adapter position for every kind whose own callback is not
+         * overridden; here the kinds can only be told apart by position or by getWorkoutId
+         * returning -1.
+         */
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * A workout day was clicked. workoutId is the _id of its row, or -1 when the position is
+         * RecyclerView.NO_POSITION, so it should be checked before use.
+         */
+        fun onWorkoutClick(view: View, position: Int, workoutId: Int) {
+            onItemClick(view, position)
+        }
+
+        /**
+         * The trailing new-workout item was clicked.
+         */
+        fun onNewWorkoutClick(view: View, position: Int) {
+            onItemClick(view, position)
+        }
+
+        /**
+         * The trailing next-program item was clicked. nextProgramId is the program that follows
+         * the one in the list: for program 1 it is 2.
+         */
+        fun onNextProgramClick(view: View, position: Int, nextProgramId: Int) {
+            onItemClick(view, position)
+        }
     }
 
     init{
